An SNR summary can currently be built in states that make no sense, and nothing stops them. Examples are a frame count below zero, more valid frames than frames, an SNR that is NaN, and a noise RMS that is NaN, infinite or negative. A noise RMS of -0.0 is also kept as is, so two summaries of the same silent signal compare unequal and hash differently. Such summaries should be refused when they are created, with a message naming the offending value. A negative-zero noise level should be treated as plain zero. Downstream code should be able to trust every summary it receives.

The constructor checks exactly one thing: that `status` is not null. Every other argument is stored as given. The comment above the count assignments says so directly: neither count is checked, so any int values, including negatives, are stored as given. For a type whose only job is to summarise a measurement, that is too loose. Code that reads an estimate later has no way to tell a real result from arithmetic that went wrong upstream.

The counts carry a hidden relationship. `validFrameCount` is the number of frames that passed whatever filtering the analysis applies, and `frameCount` is the total. So a valid count larger than the total, or either count below zero, can only come from a bug in the caller. Today `SnrEstimate(VALID, 12.0, 0.5, null, 7, 5)` is accepted without complaint. Anything that later works out a proportion of valid frames from these two numbers would get 1.4, which is impossible. I want that construction to fail immediately with "validFrameCount (7) exceeds frameCount (5)". The program already builds estimates from `valid.size` and `frames.size`. Those are list sizes, so they are never negative, and the valid list is presumably a subset of the frames. That caller keeps working unchanged.

The two doubles have different rules. `noiseRms` is a root mean square, so its only meaningful values are finite and non-negative. NaN, infinities and negative numbers all signal a fault. `snrDb` is a decibel ratio, so negative values are perfectly normal when noise dominates. Positive infinity is also meaningful: it is what a ratio against a zero noise floor turns into, and I do not want to crash on that legitimate edge. NaN, though, is never a measurement. A NaN SNR attached to an estimate would also slip through most numeric comparisons downstream without anyone noticing. So `snrDb` rejects only NaN, while `noiseRms` rejects NaN, infinity and anything below zero. Both stay nullable, and null keeps meaning "not available".

Negative zero is the subtle case. The known caller passes `Math.sqrt(noise)`, and `Math.sqrt(-0.0)` returns -0.0. `equals` compares `noiseRms` through `Intrinsics.areEqual`, which defers to `Double.equals`, and `Double.equals` treats 0.0 and -0.0 as different. Their `Double.hashCode` values differ too. As a result, `SnrEstimate(VALID, 12.0, -0.0, null, 3, 5)` and `SnrEstimate(VALID, 12.0, 0.0, null, 3, 5)` are unequal today, even though both describe a silent noise floor. I could handle this inside `equals` and `hashCode`, but that spreads a measurement rule into the comparison code and into every other place that reads the field. It is simpler to settle it once in the constructor by storing 0.0 whenever the value compares equal to zero. Because the primitive test `v == 0.0` is true for both zeros, that one test covers both. With this rule the two constructions above become equal and hash alike. The equality and hashing code needs no change and stays consistent with itself.

I also have to choose between rejecting bad input and repairing it. Clamping a negative count to zero, or replacing NaN with null, would hide the caller's bug and make the estimate look like a real answer. Negative zero is the only case I normalise, because it is not an error: it is the same value written differently. Everything else throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it matches the way the `status` null check already fails at the entry point rather than later. Each message names the parameter and, where useful, its value, so a failure points straight at the offending argument.

For structure, I keep the assignments in the constructor and move the rules into three small private static helpers at the end of the class. One handles a count, one the SNR and one the noise RMS. The cross-check between the two counts stays inline, because it involves both values. The SNR and noise-RMS helpers return the value to store, which lets the noise-RMS helper hand back the normalised zero directly. The fields stay public and final with unchanged names and types. `methodVersion` is still always "snr_v2", and `equals`, `hashCode` and `toString` are untouched.

Two comments have to change. The constructor comment claiming the counts are unchecked would become false, so it now states the new rule. The class header describes the fields and equality, so it gains two sentences saying which inputs the constructor refuses and that -0.0 is stored as 0.0. That way a reader of the summary at the top learns the invariants without reading the constructor.

On ordering: each value is validated before its field is assigned. Doubles are checked as they are assigned, and counts are checked before theirs. The constructor throws in every failure case, so no partially built object can escape. For the `snrDb` rule, I should still confirm that the caller's SNR computation cannot produce NaN. A silent signal over a silent noise floor could reach 0/0 inside the logarithm. If that path exists, the caller probably needs to take its non-VALID branch first, and that branch presumably already exists because the caller has a second construction. Under the new rule such a case fails loudly instead of producing a VALID estimate with no usable number.

Tests should pin each rule down separately. Negative `validFrameCount` and negative `frameCount` each throw. `validFrameCount` of 6 with `frameCount` of 5 throws, while 5 with 5 and 0 with 0 are accepted. A NaN `snrDb` throws, while -3.0 and positive infinity are accepted. For `noiseRms`, NaN, positive infinity and -0.5 each throw. A `noiseRms` of -0.0 is stored as 0.0, so the field reads back as `Double.valueOf(0.0)`. The estimates built with -0.0 and with 0.0 are then equal and have equal hash codes. Null `snrDb` and null `noiseRms` remain accepted. One more test should check that the exception message for the count mismatch contains both numbers.

@@ -3,7 +3,9 @@
  * optional noise RMS and reason, counts of valid and total frames, and a methodVersion tag that
  * the constructor always sets to "snr_v2". Equality covers all seven fields and compares the
  * nullable ones null-safely. hashCode folds the same fields in the same order, so the two methods
- * agree.
+ * agree. The constructor refuses inputs that cannot describe a real measurement: negative counts,
+ * more valid frames than frames, a NaN SNR, and a noise RMS that is NaN, infinite or negative. A
+ * noise RMS of -0.0 is stored as 0.0 so that silent noise floors compare and hash alike.
  */
 package app.snr;
 
@@ -23,10 +25,15 @@
         // fail later.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
-        this.snrDb = snrDb;
-        this.noiseRms = noiseRms;
+        this.snrDb = requireSnrDb(snrDb);
+        this.noiseRms = requireNoiseRms(noiseRms);
         this.reason = reason;
-        // Neither count is checked, so any int values, including negatives, are stored as given.
+        // Both counts must be non-negative, and the valid frames can never outnumber all frames.
+        requireCount(validFrameCount, "validFrameCount");
+        requireCount(frameCount, "frameCount");
+        if (validFrameCount > frameCount) {
+            throw new IllegalArgumentException("validFrameCount (" + validFrameCount + ") exceeds frameCount (" + frameCount + ")");
+        }
         this.validFrameCount = validFrameCount;
         this.frameCount = frameCount;
         this.methodVersion = "snr_v2";
@@ -94,4 +101,31 @@
         builder.append(this.validFrameCount).append(", frameCount=").append(this.frameCount).append(", methodVersion=");
         return builder.append(this.methodVersion).append(")").toString();
     }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    private static Double requireSnrDb(Double snrDb) {
+        // Negative decibels and an infinite ratio against a zero noise floor are both meaningful;
+        // NaN never is.
+        if (snrDb != null && Double.isNaN(snrDb.doubleValue())) {
+            throw new IllegalArgumentException("snrDb must not be NaN");
+        }
+        return snrDb;
+    }
+
+    private static Double requireNoiseRms(Double noiseRms) {
+        if (noiseRms == null) {
+            return null;
+        }
+        double value = noiseRms.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("noiseRms must be finite and non-negative, was " + value);
+        }
+        // -0.0 and 0.0 are the same silence but differ under Double.equals and Double.hashCode.
+        return value == 0.0 ? Double.valueOf(0.0) : noiseRms;
+    }
 }
